When the product list screen is recreated, for example after a rotation or after the system kills it in the background and the user returns, every filter the user chose is lost. The list comes back with the category, product type, keyword and business it was opened with, and in the default price order. Meanwhile the search box can still show the typed text while the request ignores it. After a recreation the screen should reload the same filtered, sorted list the user was looking at, and its headers should show the same choices.

Right now initView builds all filter state from the launching Intent and nothing else. It reads typename1, typename2, the "id" extra into cid, businessid and producttype. In search mode it then overwrites typename1 with the "title" extra and puts that into the search box. sort keeps its field initializer, an empty string. After that it fires requestCategoryData and requestData for page 1. The screen has no onSaveInstanceState, so whatever the user changed through the category popup, the type popup, the price header or the keyboard search action lives only in fields that vanish when the activity is destroyed.

initView receives a Bundle savedInstanceState, and it is probably the one the system hands to onCreate. So the hook for a restore is already there, just unused. After a recreation the Intent is the same as at first launch, and requestData builds its parameters from the shared fields. The first request after a rotation therefore asks for the original list, not the one the user had built up.

Take an example. The user opened the screen without a type filter and picked a type whose choose value is 2, so producttype is 2 and requestData sends producttype as "1". Then they tapped the price header twice, so sort is "asc". On rotation today, producttype goes back to getIntExtra("producttype", 0), which is 0, so the field is left out of the request. price_sort goes out as "", the type header shows its layout default text, and the price arrow is back to its layout default too. After the change, the restored producttype of 2 again sends "1", price_sort is "asc", the type header shows the label that was on screen, and the price header gets the down arrow in the main color, which is exactly what setSortCheck shows for "asc".

The search box is a subtler case. An EditText with an id probably restores its own text, but that happens after onCreate, while the first requestData already ran from initView. In search mode the box is also set from the "title" extra first. isSearch itself is read from the Intent again. So a user who opened the screen normally, typed a keyword and pressed search is left with isSearch false after a rotation. The box may still show their keyword, but requestData no longer sends keywords. Saving isSearch and the box text, and restoring both before the first request, keeps the request in step with what the screen shows.

I want to keep the filter values themselves, not the loaded list. listData can hold many pages, and putting it into a Bundle risks the size limit. A fresh page 1 with the same filters is cheap and gives current data. page stays at its default of 1, and setDatas handles the rest as usual. businessid and isPush describe how the screen was launched, not a user choice, so they keep coming from the Intent.

The values to save are cid, typename1, typename2, producttype, sort, isSearch and the search box text. typename1 and typename2 matter beyond the request because the category header click passes them to popMc.setData. Without them the popup would probably not mark the category the user had picked.

The header labels need their own entries. The category label cannot be derived from typename1 and typename2. When a whole top category is picked, typename2 becomes the fixed "全部" while tv_pruduct_zh shows the top category's name. The existing launch logic prefers typename2, so re-running it would show "全部" instead. The type header text comes from the popup's value string and is not kept anywhere else. Plain TextViews do not save their text by default, so I store both texts as shown and set them back once the views are found.

For the price header I pull the arrow and color choice out of setSortCheck into a small helper driven by sort. "asc" gives the down arrow with the main color, "desc" gives the up arrow with grey, and the empty string leaves the layout default. setSortCheck then only flips sort between "desc" and "asc", calls the helper and reloads from page 1. Its visible behaviour is the same as before, and the restore path shares the same mapping, so the two cannot drift apart. The sort field comment says it stays empty until the header is first tapped. That is no longer true after a restore, so I adjust it, and the class comment about initView reading its filters from the Intent needs the same correction.

Order inside initView matters. The field restore has to come right after the Intent extras are read, so it overrides them and the first requestData already sees the restored values. The header restore can only run once tv_pruduct_zh, tv_pruduct_all, tv_pruduct_price and iv_price_tag have been looked up, so I call it after the last of the header views is found. The search box restore replaces the search-mode branch when saved state is present. Otherwise a restored typename1 from a later category pick would be overwritten by the "title" extra again.

I gate every restore on containsKey rather than on savedInstanceState being non-null alone. A Bundle that carries no keys of ours then falls back to the Intent values as today. I use plain getString for cid, typename1 and typename2 so that a null that was saved comes back as null. A default-valued getString would swap in the Intent's value. cid in particular can be null when the "id" extra is missing, and requestData has always put whatever cid holds.

Some cases need checking. A user who typed in the box but never pressed search has isSearch false, so after a restore the text is shown but still not sent, which matches the behaviour before the rotation. A search launch with no picks restores typename1 as the title it already had, and the box gets its saved text. The type popup's own highlighted row is probably internal to ProductTypeChoosePop and is not touched here. The filter itself and the header label are what the user sees and what the request uses.

Callers are unaffected. MallOutsideCategroyAdapter and SearchActivity only build an Intent for this screen, and the extras are read exactly as before on a first launch, when savedInstanceState is null. No request field, API name or key the server sees changes. Only the values after a recreation now follow the user's choices.

onSaveInstanceState calls super first and then stores the nine entries under private constant keys. The text of edName, tv_pruduct_zh and tv_pruduct_all is read with getText().toString(), since those views exist by then. I declare it protected like the Activity method it overrides, matching the other lifecycle overrides in the file.

A test should create the activity from an Intent without a type, simulate the type choice with value 2 and two price taps, and recreate it. The first request should then carry producttype "1" and price_sort "asc", and the headers should show the picked label and the down arrow in the main color. A second case is a whole-top-category pick: after recreation the category header should show the category's name, not "全部", and cid should be the top category's id. A third is a manual keyboard search on a normal launch: after recreation, keywords must be sent with the box text. Finally, a first launch with no saved state must send exactly what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, endlessly loading grid of products from the "product.search.index" API,
  * filtered by category, product type, keyword and business and sorted by price. initView reads the
- * starting filters from the launching Intent and wires the two dropdown popups, the search box,
+ * starting filters from the launching Intent, or after a recreation from the saved filter state,
+ * and wires the two dropdown popups, the search box,
  * the price toggle and the refresh and load-more callbacks. It then loads the category tree and
  * the first page. Every filter change sets page back to 1 and calls requestData, which builds the
  * request from the shared fields; setDatas then replaces or extends listData and advances page.
@@ -55,6 +56,21 @@
 
 public class ProductListActivity extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, TextWatcher {
+    /**
+     * Keys of the filter state kept across a recreation of this screen, so the list comes back with
+     * the category, type, price order and keywords the user had chosen. The loaded pages are not
+     * kept; the first page is requested again with these filters.
+     */
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_TYPENAME1 = "state_typename1";
+    private static final String STATE_TYPENAME2 = "state_typename2";
+    private static final String STATE_PRODUCTTYPE = "state_producttype";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
     private SmartRefreshLayout swipeRefreshLayout;
     /**
      * True while a product request is in flight; requestData uses it to drop load-more calls, and
@@ -77,7 +93,7 @@
     private Context context;
     /**
      * Price order sent as price_sort: empty until the price header is first tapped, then
-     * alternating between "desc" and "asc".
+     * alternating between "desc" and "asc". After a recreation it starts from the saved order.
      */
     private String sort = "";
     private TextView tv_pruduct_zh, tv_pruduct_price, tv_pruduct_all;
@@ -109,6 +125,17 @@
         cid = getIntent().getStringExtra("id");
         businessid = getIntent().getStringExtra("businessid");
         producttype = getIntent().getIntExtra("producttype", 0);
+        // After a recreation the filters the user picked replace the ones from the Intent, so the
+        // first request below already asks for the same list as before. businessid and isPush
+        // always come from the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CID)) {
+            cid = savedInstanceState.getString(STATE_CID);
+            typename1 = savedInstanceState.getString(STATE_TYPENAME1);
+            typename2 = savedInstanceState.getString(STATE_TYPENAME2);
+            producttype = savedInstanceState.getInt(STATE_PRODUCTTYPE, 0);
+            sort = savedInstanceState.getString(STATE_SORT, "");
+            isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+        }
 
         isPush = getIntent().getStringExtra("isPush");
         categorys = new ArrayList<>();
@@ -140,6 +167,7 @@
         iv_zh_tag = findViewById(R.id.iv_zh_tag);
         iv_price_tag = findViewById(R.id.iv_price_tag);
         iv_pruduct_tag = findViewById(R.id.iv_pruduct_tag);
+        restoreHeaders(savedInstanceState);
 
         ivTop = findViewById(R.id.iv_round_top);
         ivTop.setOnClickListener(this);
@@ -159,9 +187,12 @@
 
         edName = findViewById(R.id.search_edit);
         edName.getBackground().setAlpha(99);
-        // In search mode the "title" extra replaces typename1 and fills the box, so the first
-        // requestData call already sends it as keywords.
-        if (isSearch) {
+        // After a recreation the box gets back the text it had, so a restored search sends the same
+        // keywords. Otherwise, in search mode the "title" extra replaces typename1 and fills the
+        // box, so the first requestData call already sends it as keywords.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            edName.setText(savedInstanceState.getString(STATE_KEYWORDS));
+        } else if (isSearch) {
             typename1 = getIntent().getStringExtra("title");
             edName.setText(typename1);
         }
@@ -389,6 +420,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the filters and the header texts so a recreated screen reloads the same list; see
+     * initView and restoreHeaders for the way back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_TYPENAME1, typename1);
+        outState.putString(STATE_TYPENAME2, typename2);
+        outState.putInt(STATE_PRODUCTTYPE, producttype);
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putString(STATE_KEYWORDS, edName.getText().toString());
+        outState.putString(STATE_CATEGORY_LABEL, tv_pruduct_zh.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, tv_pruduct_all.getText().toString());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_list;
@@ -479,16 +528,46 @@
      */
     public void setSortCheck() {
         if (sort.equals("desc")) {
+            sort = "asc";
+        } else {
+            sort = "desc";
+        }
+        showPriceTag();
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Shows the price arrow and color for the current sort: "asc" gives the down arrow with the
+     * main color, "desc" the up arrow with grey. An empty sort leaves the header as it is.
+     */
+    private void showPriceTag() {
+        if (sort.equals("asc")) {
             iv_price_tag.setImageResource(R.mipmap.ic_pull_down_list);
             tv_pruduct_price.setTextColor(getResources().getColor(R.color.main_color));
-            sort = "asc";
-        } else {
+        } else if (sort.equals("desc")) {
             iv_price_tag.setImageResource(R.mipmap.ic_pull_up_list);
             tv_pruduct_price.setTextColor(getResources().getColor(R.color.main_tab_text_n2));
-            sort = "desc";
-        }
-        page = 1;
-        requestData();
+        }
+    }
+
+    /**
+     * Puts the headers back after a recreation: the category and type texts as they were shown,
+     * and the price arrow and color matching the restored sort. Does nothing on a first launch.
+     */
+    private void restoreHeaders(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CID)) {
+            return;
+        }
+        String categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+        if (categoryLabel != null) {
+            tv_pruduct_zh.setText(categoryLabel);
+        }
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            tv_pruduct_all.setText(typeLabel);
+        }
+        showPriceTag();
     }
 
     @Override
